When a unit in the middle of the countdown row is hidden, the shown units on either side of it run together. With day and minute shown and hour hidden, the day digits sit directly against the minute digits with nothing between them, so the row reads as one long number. The same happens with hour and second when minute is hidden. Any two shown units that end up next to each other should have exactly one separator between them, with none at either end of the row. Rows without such a gap must look as they do today.

The row has four units, each with its own visibility flag, and three separators. The flags are independent booleans, so nothing stops a layout from showing day and minute while hiding hour. The separator logic in initialize does not allow for that. It only ever compares a unit with the one immediately after it, and it treats a hidden neighbour as though the row ended there.

In the present code the day block shows mHourSplit only if isShowHour is true. The hour block shows mMinuteSplit only if isShowMinute is true, and its else branch hides mMinuteSplit whenever hour itself is hidden. The minute block does the same with mSecondSplit and isShowSecond. Each of these checks is sensible for adjacent units, but together they leave a hole when the hidden unit lies between two shown ones.

The hole matters because hidden views are GONE and not INVISIBLE. GONE takes no space, so the shown units slide together over the hidden one. A blank gap would at least hint at a boundary, but here there is neither a gap nor a separator, and a reader cannot tell where the day ends and the minute begins.

Take day 3 and minute 15 with hour and second hidden, and assume formatNum pads to two digits, as it probably does. Today the day block writes 0 and 3 and hides mHourSplit because isShowHour is false. The hour block then takes its else branch and hides mMinuteSplit, and the minute block hides mSecondSplit because isShowSecond is false. All three separators are gone and the digits read 0315. Under the new rule mHourSplit is visible, because day is shown and minute comes later, while the other two stay hidden. The row then shows 03, one separator, 15.

A second case is hour 5 and second 40 with day and minute hidden. Today mMinuteSplit is hidden because isShowMinute is false, and mSecondSplit is hidden by the else branch of the minute block, so the row reads 0540. With the new rule mMinuteSplit shows, since hour is shown and second follows it somewhere in the row. mSecondSplit stays hidden because its own unit, the minute, is not shown.

The rule I want is that a separator belongs to the unit before it, and shows when that unit is shown and at least one later unit is shown too. Every shown unit except the last then contributes exactly one separator, and hidden units contribute none. That gives one separator between neighbours and none at the ends, whichever flags are set, without having to enumerate the combinations.

The mirror image would also work: tie each separator to the unit after it and ask whether any earlier unit is shown. In the day and minute case that would show mMinuteSplit instead of mHourSplit. I prefer the first form because the existing blocks already have that ownership. The day block handles mHourSplit, the hour block mMinuteSplit and the minute block mSecondSplit. If a separator carries its own text or look that suits the unit before it, keeping it attached to that unit is also the safer choice.

Switching hidden units from GONE to INVISIBLE would be a smaller change, but it is the wrong one. It would leave a hole in the row for every hidden unit, including a hidden day at the start, and so alter layouts that are fine today. The flags are there to take units out of the row, and that should remain true.

Widening the nested conditions in place would be enough to correct the behaviour. The reason the hole is hard to spot, though, is that the separator decision is spread over an inner if, an inner else and an outer else in three near-identical blocks. I would rather have the rule stand once, in a small private method that takes the separator, whether its unit is shown and whether a later one is. Drawing a unit's two digit views is repeated four times in the same way, so a second private method can hold that. Each unit in initialize is then reduced to its digits and its separator, and the conditions can be compared at a glance.

The digits themselves must not change. A shown unit still becomes VISIBLE in both views, is formatted with StringUtils.formatNum, and puts its first character in the main view and the rest in the suffix view. A hidden unit still becomes GONE in both views without its text being touched. The second has no separator after it, so it needs only the digit part.

Of the sixteen flag combinations, eleven have no hidden unit between shown ones, and for those the old and new conditions agree. With all four shown, all three separators are visible either way. With only one unit shown, or none, every separator is gone either way. With day hidden and the other three shown, mHourSplit is gone and the other two are visible, as now. The five that change are day with minute, day with second, hour with second, day with minute and second, and day with hour and second. Each of them gains exactly one separator and loses none.

From the caller's side nothing has to move. CountDownTimerView calls initialize after initStyleAttr and later goes through setTimes, and both keep their signatures. The corrected row appears wherever the flags leave a gap. What I would still check is that the separators in the layout really sit between their units in the order the comments describe, and that each one reads acceptably next to a different neighbour, for instance mHourSplit directly before the minute.

Some comments become false and have to follow. The description of initialize says a separator shows only when the units on both its sides are shown, and gives day without hour as an example that hides mHourSplit. That now depends on minute and second as well. The class header's wording about each unit and its separator should state the new guarantee too. The names are also a trap, because mHourSplit goes with the day and not with the hour, so a short note at the separator fields is worthwhile.

A test should go through all sixteen flag combinations, call initialize, and check that the number of visible separators is one less than the number of shown units, or zero when none is shown. It should also pin down which separator shows in the gap cases: mHourSplit alone for day with minute, mMinuteSplit alone for hour with second, and mHourSplit plus mSecondSplit for day, minute and second. One check on the digit text of a shown unit would guard the part that is only being moved.

@@ -3,8 +3,9 @@
  * and second values into them. initStyleAttr must run first. It looks up the views in the inflated
  * root and applies text size, colour, background and the per-unit visibility flags from the styled
  * attributes. After that, setTimes stores new values and calls initialize, which shows or hides
- * each unit and its separator and writes the digits. The time fields are protected, so the view in
- * the same package reads them directly for its getters.
+ * each unit, keeps one separator between any two shown units that end up next to each other and
+ * writes the digits. The time fields are protected, so the view in the same package reads them
+ * directly for its getters.
  */
 package com.galvirix.common.widget.countdown;
 
@@ -25,6 +26,10 @@
     private TextView mMinuteText;
     private TextView mSecondText;
     private TextView mDayText;
+    /**
+     * Each separator belongs to the unit before it, not to the unit in its name: mHourSplit follows
+     * the day, mMinuteSplit follows the hour and mSecondSplit follows the minute.
+     */
     private TextView mHourSplit;
     private TextView mMinuteSplit;
     private TextView mSecondSplit;
@@ -107,82 +112,62 @@
     }
 
     /**
-     * Each shown unit is formatted with StringUtils.formatNum and split: the first character goes
-     * into the main view and the rest into the suffix view. Hidden units use GONE, so they take no
-     * space in the row. A separator shows only when the units on both its sides are shown. For
-     * example, isShowDay true with isShowHour false hides mHourSplit.
+     * Redraws the whole row from the stored values and the isShow flags, in the order day, hour,
+     * minute, second. Hidden units use GONE, so they take no space in the row and the shown units
+     * around them move together. A separator shows when the unit before it is shown and any later
+     * unit is shown too, so there is exactly one separator between two neighbouring shown units
+     * and none at either end. For example, with only isShowDay and isShowMinute true, mHourSplit
+     * is the one visible separator and stands between the day and the minute.
      */
     public void initialize() {
 
         // 显示天
-        if (isShowDay == true) {
-            mDayText.setVisibility(View.VISIBLE);
-            mSuffixDayText.setVisibility(View.VISIBLE);
-            String day = StringUtils.formatNum(mDay);
-            mDayText.setText(day.substring(0, 1));
-            mSuffixDayText.setText(day.substring(1));
-            // The day block owns the separator between day and hour; the hour block below never
-            // touches mHourSplit.
-            if (isShowHour == true) {
-                mHourSplit.setVisibility(View.VISIBLE);
-            } else {
-                mHourSplit.setVisibility(View.GONE);
-            }
+        updateUnit(mDayText, mSuffixDayText, isShowDay, mDay);
+        // Any later unit counts, not just the hour: with the hour hidden, the day digits would
+        // otherwise run into the minute or second digits.
+        updateSplit(mHourSplit, isShowDay, isShowHour || isShowMinute || isShowSecond);
+
+        // 显示时
+        updateUnit(mHourText, mSuffixHourText, isShowHour, mHour);
+        // With the minute hidden, this separator stands between the hour and the second.
+        updateSplit(mMinuteSplit, isShowHour, isShowMinute || isShowSecond);
+
+        // 显示分
+        updateUnit(mMinuteText, mSuffixMinuteText, isShowMinute, mMinute);
+        // Only the second can follow the minute.
+        updateSplit(mSecondSplit, isShowMinute, isShowSecond);
+
+        // 显示秒
+        updateUnit(mSecondText, mSuffixSecondText, isShowSecond, mSecond);
+    }
+
+    /**
+     * Draws the digits of one unit. A shown unit is formatted with StringUtils.formatNum and split:
+     * the first character goes into mainView and the rest into suffixView. A hidden unit is GONE in
+     * both views and its text is left alone.
+     */
+    private void updateUnit(TextView mainView, TextView suffixView, boolean isShown, int value) {
+        if (isShown) {
+            mainView.setVisibility(View.VISIBLE);
+            suffixView.setVisibility(View.VISIBLE);
+            String text = StringUtils.formatNum(value);
+            mainView.setText(text.substring(0, 1));
+            suffixView.setText(text.substring(1));
         } else {
-            mDayText.setVisibility(View.GONE);
-            mSuffixDayText.setVisibility(View.GONE);
-            mHourSplit.setVisibility(View.GONE);
-        }
-
-        // 显示时
-        if (isShowHour == true) {
-            mHourText.setVisibility(View.VISIBLE);
-            mSuffixHourText.setVisibility(View.VISIBLE);
-            String hour = StringUtils.formatNum(mHour);
-            mHourText.setText(hour.substring(0, 1));
-            mSuffixHourText.setText(hour.substring(1));
-            // The separator between hour and minute shows only if both units are shown.
-            if (isShowMinute == true) { // 是否显示分
-                mMinuteSplit.setVisibility(View.VISIBLE);
-            } else {
-                mMinuteSplit.setVisibility(View.GONE);
-            }
+            mainView.setVisibility(View.GONE);
+            suffixView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the separator that follows a unit only if that unit is shown and at least one unit
+     * after it is shown as well. The later unit need not be the direct neighbour.
+     */
+    private void updateSplit(TextView splitView, boolean isUnitShown, boolean isLaterUnitShown) {
+        if (isUnitShown && isLaterUnitShown) {
+            splitView.setVisibility(View.VISIBLE);
         } else {
-            mHourText.setVisibility(View.GONE);
-            mSuffixHourText.setVisibility(View.GONE);
-            mMinuteSplit.setVisibility(View.GONE);
-        }
-
-        // 显示分
-        if (isShowMinute == true) {
-            mMinuteText.setVisibility(View.VISIBLE);
-            mSuffixMinuteText.setVisibility(View.VISIBLE);
-            String minute = StringUtils.formatNum(mMinute);
-            mMinuteText.setText(minute.substring(0, 1));
-            mSuffixMinuteText.setText(minute.substring(1));
-
-            // The separator between minute and second shows only if both units are shown.
-            if (isShowSecond == true) { // 是否显示秒
-                mSecondSplit.setVisibility(View.VISIBLE);
-            } else {
-                mSecondSplit.setVisibility(View.GONE);
-            }
-        } else {
-            mMinuteText.setVisibility(View.GONE);
-            mSuffixMinuteText.setVisibility(View.GONE);
-            mSecondSplit.setVisibility(View.GONE);
-        }
-
-        // 显示秒
-        if (isShowSecond == true) {
-            mSecondText.setVisibility(View.VISIBLE);
-            mSuffixSecondText.setVisibility(View.VISIBLE);
-            String second = StringUtils.formatNum(mSecond);
-            mSecondText.setText(second.substring(0, 1));
-            mSuffixSecondText.setText(second.substring(1));
-        } else {
-            mSecondText.setVisibility(View.GONE);
-            mSuffixSecondText.setVisibility(View.GONE);
+            splitView.setVisibility(View.GONE);
         }
     }
 
